While a mob holding TNT is outside its throwing radius, the goal re-issues a chase request toward the target on every tick. Each request probably runs a fresh path search, so every such mob pays a pathfinding cost each tick for as long as it chases. This is worst when the target is unreachable. The chase should refresh its route only every few ticks, and only when the target has moved, switched, or the current route has run out. Aiming, the throw cadence and the in-range standstill must behave as they do now.

The tick method of this goal runs once per game tick for every mob that has a target and holds TNT. When the squared distance to the target is within attackRadius squared, it stops the navigation and counts toward a throw. Otherwise it calls m_5624_ on the navigation with the target and speedModifier, and it does this on every single out-of-range tick. That call probably builds a new path to the entity each time. Pathfinding is by far the most expensive thing in this method, and it is being done at the full tick rate.

Here is an example. A target stands 15 blocks away with a radius of 10, so the squared distance is 225 against a limit of 100. If it stays out of range for 20 ticks, the present code makes 20 path requests. If the target cannot be reached at all, for instance across water or behind a wall, the request keeps failing and keeps being retried every tick for as long as the goal runs.

The fix rests on a simple point: the path only needs to change when something it depends on has changed. I keep a countdown, pathRecalcDelay, that decrements on out-of-range ticks. A new request is allowed only once the countdown reaches zero, and then only if one of three things holds: the target is a different entity from the one last pathed to, the navigation reports it is done (m_26571_, which also covers a failed request), or the target has moved more than one block (squared distance above 1.0) from where it stood at the last request. After a request I store the target and its coordinates and reset the countdown to 10. In the example above, the first out-of-range tick requests a path. The countdown then runs down over the next ten ticks, and the eleventh tick requests again only if the target moved or the route ended. That makes at most two requests in those 20 ticks instead of 20, and one if the target stands still and the route is still being followed.

Another approach would be to drop the countdown and repath only on target movement. Then a mob chasing a running player would still repath every tick, because the player moves every tick. A fixed countdown alone has a different flaw: it would keep searching every 10 ticks for a stationary target whose path is still valid. Combining the two bounds the worst case and makes the common case cheap. I considered adding random jitter to the interval to spread the work across mobs, but the goal draws no randomness anywhere today and the fixed interval already captures most of the saving, so I leave that out.

The in-range branch needs care. Today it calls m_26573_ on every in-range tick, and that is how a route left over from an earlier goal gets cancelled when this one starts. I keep that guarantee by stopping whenever the navigation is not done, which is cheaper than an unconditional stop and gives the same result. Entering range also clears the stored target and zeroes the countdown. That way, if the target backs off out of range again, the mob starts chasing on the very next tick instead of waiting out a countdown left over from an earlier chase.

The start method already zeroes attackTime. It now also zeroes pathRecalcDelay and forgets the stored target, so a restarted goal pathfinds immediately on its first out-of-range tick, exactly as the current code does. The stop method keeps switching aggression off and additionally drops the stored target reference. This keeps the goal from holding a dead or unloaded entity alive between activations, and it guarantees that a later start cannot mistake an old target for the current one.

I also move attackRadius squared into a field, attackRadiusSqr, computed once in the constructor. This replaces the float multiplication on every tick. The product is computed the same way, as a float, so the comparison against the squared distance gives exactly the same result as before. The comment that a radius of 10 allows 100 stays true.

Several things stay the same: m_8036_ and m_8045_, the look control call with 30.0F, the throw cadence through attackTime and attackInterval, and performRangedAttack with its 0.2 upward aim bias and main-hand reset. The attackTime javadoc still holds, because the counter is still only touched on in-range ticks and by start and after each throw.

There is one visible behavioural difference, and it is intended. While chasing, the mob may follow a route computed up to ten ticks earlier. A target that strafes less than a block stays on the old route, while one that moves further triggers a repath as soon as the countdown allows. A target that switches mid-chase is noticed through the identity check, but only once the countdown reaches zero. That is at most ten ticks after the previous request, so the worst-case lag to a new target is the same as for a moving one. In practice the mob still closes in, since the route ends near where the target was, and the done check triggers a fresh request once it gets there.

A few edge cases deserve mention. If the path request fails outright, the navigation is probably left done, so the next attempt comes one interval later rather than on the next tick. That is the main saving for unreachable targets. If the target dies or is cleared, m_8045_ ends the goal, and the stop method drops the reference. If the target teleports far away, both the movement check and the done check can fire, and the mob repaths after at most ten ticks.

A test should cover three cases with the mob kept out of range. First, a stationary reachable target should lead to a single path request over ten ticks. Second, a target moved by two blocks should lead to a new request once the countdown expires. Third, crossing into range and back out should repath on the first tick outside. Existing checks on which goals a zombie registers, such as the ranged-goal setup with ThrowTNTGoal, should be unaffected, since the constructor signature and the goal flags do not change.

@@ -23,6 +23,19 @@
     private final double speedModifier;
     private final int attackInterval;
     private final float attackRadius;
+    private final float attackRadiusSqr;
+    /**
+     * Minimum number of out-of-range calls of m_8037_ between two path requests toward the target.
+     * Path searches are expensive, so they are not repeated on every tick of the chase.
+     */
+    private static final int PATH_RECALC_INTERVAL = 10;
+    /** Squared distance the target must move from its last pathed position to justify a new path. */
+    private static final double TARGET_MOVED_SQR = 1.0D;
+    private int pathRecalcDelay;
+    private LivingEntity pathTarget;
+    private double pathTargetX;
+    private double pathTargetY;
+    private double pathTargetZ;
     /**
      * Counts in-range calls of m_8037_ since the last throw. It is reset by m_8056_ and after each
      * throw, but kept while the mob is out of range, so progress carries over when the mob comes
@@ -35,6 +48,7 @@
         this.speedModifier = speedModifier;
         this.attackInterval = attackInterval;
         this.attackRadius = attackRadius;
+        this.attackRadiusSqr = attackRadius * attackRadius;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -52,11 +66,14 @@
     @Override
     public void m_8056_() {
         this.attackTime = 0;
+        this.pathRecalcDelay = 0;
+        this.pathTarget = null;
     }
 
     @Override
     public void m_8041_() {
         this.zombie.m_21561_(false);
+        this.pathTarget = null;
     }
 
     @Override
@@ -66,8 +83,13 @@
 
         // The result is compared against attackRadius squared: a radius of 10 allows 100.
         double distance = zombie.m_20280_(target);
-        if (distance <= attackRadius * attackRadius) {
-            zombie.m_21573_().m_26573_();
+        if (distance <= attackRadiusSqr) {
+            if (!zombie.m_21573_().m_26571_()) {
+                zombie.m_21573_().m_26573_();
+            }
+            // Leaving range again should start chasing right away.
+            pathTarget = null;
+            pathRecalcDelay = 0;
             ++attackTime;
             // With attackInterval 20, the throw happens on the 20th in-range call and the count
             // starts again.
@@ -76,10 +98,31 @@
                 attackTime = 0;
             }
         } else {
-            zombie.m_21573_().m_5624_(target, speedModifier);
+            if (pathRecalcDelay > 0) {
+                --pathRecalcDelay;
+            }
+            if (pathRecalcDelay <= 0 && shouldRecalculatePath(target)) {
+                zombie.m_21573_().m_5624_(target, speedModifier);
+                pathTarget = target;
+                pathTargetX = target.m_20185_();
+                pathTargetY = target.m_20186_();
+                pathTargetZ = target.m_20189_();
+                pathRecalcDelay = PATH_RECALC_INTERVAL;
+            }
         }
 
         zombie.m_21563_().m_24960_(target, 30.0F, 30.0F);
+    }
+
+    private boolean shouldRecalculatePath(LivingEntity target) {
+        // A new target, or a route that has ended or failed, always needs a fresh path.
+        if (target != pathTarget || zombie.m_21573_().m_26571_()) {
+            return true;
+        }
+        double dx = target.m_20185_() - pathTargetX;
+        double dy = target.m_20186_() - pathTargetY;
+        double dz = target.m_20189_() - pathTargetZ;
+        return dx * dx + dy * dy + dz * dz > TARGET_MOVED_SQR;
     }
     private void performRangedAttack(LivingEntity target) {
         Level world = zombie.m_9236_();
